Responses from this request are decoded with whatever charset the Content-Type header names. When the header names none, which is common for JSON endpoints, the body is read as ISO-8859-1. Chinese text in `describe` and `data` then arrives garbled at every listener and in the `describe` text of the error types.

Bodies without a declared charset should be read as UTF-8, the default encoding for JSON. A declared charset should still be honoured. A quoted charset value should also work. If the header names a charset the device does not support, the body should be read as UTF-8 instead of failing with a ParseError.

`parseNetworkResponse` turns the body into text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. That one-argument Volley helper returns the charset named in Content-Type and falls back to ISO-8859-1 when there is none. ISO-8859-1 maps every byte to one character, so decoding never fails. Multi-byte UTF-8 sequences simply become several Latin characters. `new JSONObject` still parses the result without complaint, the code check still matches "000", and the garbled text flows into `data`, into `describe` for `OldVersionException` and `UnkonwStatusException`, and into the "code:500," message. Nothing signals that anything went wrong.

Here is a concrete case. The body is `{"code":"000","data":"中"}` with header `Content-Type: application/json`. The character 中 is the three bytes E4 B8 AD in UTF-8. Today they decode as "ä", "¸" and a soft hyphen, so the listener receives a three-character string instead of "中". With the new decoding the listener receives "中". The logged `parseNetworkResponse:` line becomes readable for the same reason.

The callers span food, repairs, card packs, bookings and login info. They almost certainly carry Chinese names and messages, so this is not an edge case for this class. It is probably the main reason a request would ever show mojibake.

I considered the two-argument `parseCharset(headers, defaultCharset)` overload that newer Volley versions offer. I do not want to depend on which Volley release the build links, because older ones lack it. I also want two behaviours that Volley's parser does not give. First, its charset match is strict about the form of the parameter, so a value written as charset="utf-8", with quotes, is returned quoted and later rejected. Second, an unknown charset name is passed straight to `new String`, which throws `UnsupportedEncodingException`, so the whole response becomes a `ParseError` even though the body is probably plain UTF-8. A small private static reader in this class covers all of this in about forty lines, using only `TextUtils`, `Map` and `java.nio.charset.Charset`.

The reader works like this. It finds the Content-Type entry by comparing keys case-insensitively, because the header map may or may not be case-insensitive depending on the Volley version. It splits the value on ";" and skips the media type. It looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes. It accepts the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty string, so I catch `IllegalArgumentException` and treat that as unsupported. In every case where no usable charset is found it returns a `DEFAULT_CHARSET` constant of "UTF-8". That includes null headers, a missing or empty Content-Type, and no charset parameter.

Declared charsets keep working exactly as before. With `application/json; charset=GBK` the old code returns "GBK" and the new reader also returns "GBK", so GBK endpoints decode the same. The differences appear only when there is no charset, a quoted charset, an unsupported one, or a Content-Type or charset name written in another case. For `text/html; charset=x-unknown` the listener today gets a `ParseError`. With the change the body is decoded as UTF-8, and the envelope's code then decides the outcome as usual.

Other parts of the method stay as they are. The `UnsupportedEncodingException` catch remains, because `new String(byte[], String)` declares it. It is practically unreachable now that the name is checked first, but dropping the catch would not compile. `HttpHeaderParser` stays imported because `parseCacheHeaders` still uses it. The code branches, the exception types and their arguments, the retry policy and `getParams` are unchanged. The class header comment says the request follows the same steps as GsonRequest, and that is no longer quite true for decoding. I will add a sentence there saying this class falls back to UTF-8. GsonRequest probably still uses the one-argument helper, but that needs checking separately and is not part of this task.

The constructors and public methods keep their signatures, so every call site compiles unchanged and still receives a `String` through its listener. The only thing callers notice is that text which used to be garbled now arrives correctly. A response with an exotic charset header also now reaches the success or status path instead of the error listener with a `ParseError`.

A test should feed `parseNetworkResponse` a `NetworkResponse` for each of these cases:
- UTF-8 Chinese bytes with Content-Type `application/json`: the delivered string should equal the original text.
- The same body under a lowercase `content-type` key, with charset="UTF-8" in quotes: same result.
- A GBK-encoded body declared as charset=GBK: GBK decoding should still be used.
- A header naming an unsupported charset: the result should be a success, not a `ParseError`.
- Headers that are null or have no Content-Type: decoding should fall back to UTF-8 without an exception.
- Malformed JSON: it should still come back as a `ParseError`, so that path stays the same.

@@ -3,6 +3,8 @@
  * envelope's data field as a raw string. It follows the same steps as GsonRequest: getParams
  * builds the pairs, the envelope's code picks success or an error type, and the retry policy is
  * fixed. Unlike GsonRequest, it needs a non-null element, because the constructor reads its URL.
+ * It also reads the body as UTF-8, the default encoding of JSON, whenever the Content-Type header
+ * names no charset or one the device does not support, instead of Volley's ISO-8859-1 fallback.
  */
 package com.evritor.community.download.volley;
 
@@ -22,6 +24,7 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,9 @@
 
 
     private BaseElement baseElement;
+
+    /** Used when the response does not declare a usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The delegating constructors run this one first, so baseElement is already set when they read
@@ -79,7 +85,8 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> result;
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A body without a declared charset is read as UTF-8, so Chinese text is not garbled.
+            String jsonString = new String(response.data, parseCharset(response.headers));
             JSONObject ret = new JSONObject(jsonString);
             LogUtils.i("ListStringRequest:" + baseElement.getAction(), "parseNetworkResponse:" + jsonString);
             if ("000".equals(ret.optString("code"))) {
@@ -109,6 +116,48 @@
         return result;
     }
 
+    /**
+     * Returns the charset named in the Content-Type header. The header name is matched ignoring
+     * case and a quoted value is unquoted. When there is no header, no charset parameter, or the
+     * named charset is not supported here, DEFAULT_CHARSET is returned.
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return isSupportedCharset(charset) ? charset : DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException for malformed names such as an empty string.
+            return false;
+        }
+    }
+
     @Override
     protected void deliverResponse(String response) {
         // Passes straight to StringRequest, which calls the listener given to the constructor.
